The shared loading dialog breaks when a screen starts a second load while the first one is still running. Each call creates and shows a fresh, non-cancelable dialog and forgets the old one. The next dismiss only closes the newest dialog, and the older one stays on top of the screen with nothing left to close it. A call from a different screen also leaves the old screen's dialog behind. A screen should show at most one loading dialog, and every dialog shown must stay reachable for dismissal.

Right now `LoadingDialog` always builds a new `Dialog` with a `ProgressBar`, makes it non-cancelable, shows it, and assigns it to the static `loadDialog`, overwriting whatever that field held. Callers end a load with `Utils.loadDialog.dismiss()`, so only the dialog currently in the field can ever be closed. If a screen calls `LoadingDialog` twice before the first load finishes, the first dialog is orphaned. The fragment and activities call it from several request paths, so overlap is likely.

Take one activity that starts two requests back to back. With the present lines, dialog D1 is shown, then D2 is shown and `loadDialog` becomes D2. The first response dismisses D2 and the second dismisses D2 again, which does nothing. D1 is still showing. Since `setCancelable(false)` is set, the back key cannot remove it, and the screen is blocked. With the new lines, the second call finds D1 still showing for the same activity and returns without building anything. `loadDialog` stays D1, the first response dismisses it, and the second dismiss is a harmless no-op. The spinner can vanish a little before the second request finishes, which is far better than a spinner that never goes away.

The other case is a call from a different screen while an older dialog is still showing, for example after moving from one activity to another. Today the old activity keeps its dialog, and it reappears when the user comes back. With the new lines the previous dialog is dismissed before the new one is built, but only if its activity has not been destroyed. Dismissing a dialog whose window went away with its destroyed activity can throw because the view is no longer attached. In that case the stale reference is dropped without being dismissed.

To compare owners I cannot compare the context objects directly. `Dialog.getContext()` hands back a theme wrapper around the context it was created with, not that context itself. So I unwrap `ContextWrapper` layers until I reach an `Activity` or a context that wraps nothing further. The fragment passes `requireContext()`, which is probably the hosting activity, and the activities pass `this`, so both unwrap to the same object. The loop stops at an `Activity` even though `Activity` is itself a `ContextWrapper`. It also stops if a base context is null, so it cannot spin or fail on an odd wrapper. The same unwrapping feeds the destroyed check, which treats any non-activity owner as alive.

I considered counting nested calls so the dialog would stay up until the last load ends. That would need every caller to go through a matching release method, but callers dismiss `loadDialog` directly, and that has to keep working. Reusing the showing dialog keeps the public field and the direct `dismiss()` calls valid with no caller changes. The public names `LoadingDialog` and `loadDialog` keep their signatures, and the new helpers are private.

The edge cases are a null field and a field holding an already dismissed dialog. Tests reset `loadDialog` to null before exercising the update flow, and other tests wait on `isShowing()`. Both cases fall through the `isShowing()` check to the old path and build a new dialog exactly as before. The field's javadoc now says the dialog may be reused, since "shown last" is no longer strictly true. I also need imports for `Activity` and `ContextWrapper`.

A test should call `LoadingDialog` twice on one activity and assert that `loadDialog` is the same instance both times and that a single `dismiss()` leaves nothing showing. A second test should show a dialog on one activity, call it on another, and check that the first dialog is no longer showing. A third case calls it after the first activity is destroyed and expects no exception.

@@ -1,9 +1,11 @@
 package com.ralverel.tools.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.widget.ProgressBar;
 
@@ -15,7 +17,10 @@
     /** The "config" object of the update document. */
     public static Map<?, ?> config;
 
-    /** The loading dialog shown last by LoadingDialog. */
+    /**
+     * The loading dialog shown last by LoadingDialog. A call made while this dialog is still
+     * showing for the same activity reuses it instead of stacking a second one on top.
+     */
     public static Dialog loadDialog;
 
     public static long getVersionCode(Context context) {
@@ -27,6 +32,11 @@
     }
 
     public static void LoadingDialog(Context context) {
+        Dialog previous = loadDialog;
+        if (previous != null && previous.isShowing()) {
+            if (ownerOf(previous.getContext()) == ownerOf(context)) return;
+            if (isAlive(previous.getContext())) previous.dismiss();
+        }
         loadDialog = new Dialog(context);
         loadDialog.setContentView(new ProgressBar(context));
         loadDialog.setCancelable(false);
@@ -57,4 +67,20 @@
         int j = text.indexOf(end, i);
         return j < 0 ? "" : text.substring(i, j);
     }
+
+    /** The activity a context belongs to, or the innermost context when it wraps no activity. */
+    private static Context ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) break;
+            context = base;
+        }
+        return context;
+    }
+
+    /** Whether the activity behind the context still exists, so its dialogs can be dismissed. */
+    private static boolean isAlive(Context context) {
+        Context owner = ownerOf(context);
+        return !(owner instanceof Activity) || !((Activity) owner).isDestroyed();
+    }
 }
